Finished downloads can be cleared only one item at a time or together with everything else the user has, unfinished downloads included. Let a screen clear the finished downloads of one category, or of all categories using the same "-1" id the finished list already accepts. Unfinished downloads must stay, and the category's stored download count must drop to zero so it does not claim items that are gone.

The delete side of this adapter has two sizes. One call removes every row where col_user_id matches the current user, whatever its status, and deleteDownloadingItemsInfo removes the one row whose id is nid. On the category side, deleteAllCategory drops all of the user's category rows and leaves the download table alone. The settings screens use the two wide calls as a pair to wipe everything. The finished list, though, is read per category through getAllDownloadSuccessInfoByCaId, and nothing of that shape exists for deleting.

A caller can loop over the finished items and delete them by id, but that costs one statement per row and says nothing to the category table, whose DOWN_COUNT keeps its old value. So I want one public method, deleteDownloadSuccessInfoByCaId, that removes the rows and then zeroes the count. It takes the category id the same way the finished list does, and MineDownloadActivity already passes "-1" there to mean every category, so I keep that meaning. The filter is appStatus=4, which is what marks a finished row, so anything still downloading survives.

Take a user with two finished rows and one unfinished row under cid "12", a finished row under cid "20", and DOWN_COUNT 2 for category "12". Today the wide delete removes all four, and the narrow one needs two calls and leaves the count at 2. With the new method, "12" removes the two finished rows and sets that count to 0, while the unfinished row and the row under "20" stay. Passing "-1" removes the three finished rows, keeps the unfinished one, and sets the count to 0 on every category row of this user.

I reset the count instead of deleting the category row. Unfinished items may still belong to that category, and its title and icon are probably wanted when they complete. Zero is the right value because no finished row of the category is left. This rests on cid and C_ID holding the same id, which is probably so but still has to be checked where the two kinds of row are saved. The reset is a private helper that updates directly, so a category with no stored row simply matches nothing. It runs after the delete, so the count is not cleared ahead of the rows it describes.

A null or empty id returns at once, since it names no category and must not widen into a full clear. The saved files are not touched: the method deals only with rows, so a caller that also wants the disk space back has to read the paths first, and the comment says so. A test should pin down the mixed case above for both "12" and "-1", check that a second user's rows and counts are untouched, and check that an empty id changes nothing.

@@ -586,6 +586,23 @@
     }
 
     /**
+     * Deletes this user's status-4 rows of one category and sets its DOWN_COUNT to 0. The id "-1"
+     * covers every category, as in getAllDownloadSuccessInfoByCaId. Unfinished rows stay, and a
+     * null or empty ca_id does nothing. Saved files are not removed; that is left to the caller.
+     */
+    public void deleteDownloadSuccessInfoByCaId(String ca_id) {
+        if (TextUtils.isEmpty(ca_id))
+            return;
+        if ("-1".equals(ca_id)) {
+            deleteData(TABLE_DOWNLOAD_APP_INFO, COL_APP_STATUS + "=4 and col_user_id=?", new String[]{userId});
+        } else {
+            deleteData(TABLE_DOWNLOAD_APP_INFO, COL_APP_STATUS + "=4 and " + COL_C_ID + "=? and col_user_id=?",
+                    new String[]{ca_id, userId});
+        }
+        resetCategoryDownCount(ca_id);
+    }
+
+    /**
      * Deletes the single row with this id, only within the current user's rows.
      */
     public void deleteDownloadingItemsInfo(String nid) {
@@ -870,6 +887,21 @@
     }
 
     /**
+     * Sets DOWN_COUNT to 0 for one category of this user, or for all of them when ca_id is "-1".
+     * The category rows themselves are kept, and an id with no stored row changes nothing.
+     */
+    private void resetCategoryDownCount(String ca_id) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MP3_DOWN_COUNT, 0);
+        if ("-1".equals(ca_id)) {
+            updateData(TABLE_MP3_CATEGORY_INFO, values, "col_user_id=?", new String[]{userId});
+        } else {
+            updateData(TABLE_MP3_CATEGORY_INFO, values, COL_MP3_ID + "=? and col_user_id=?",
+                    new String[]{ca_id, userId});
+        }
+    }
+
+    /**
      * Clears only this user's category rows and leaves the download table alone.
      */
     public void deleteAllCategory() {
